The tests pin the province index stored in `_asy` only for the second province, where it is "1". A miscount at either end of the grid would go unnoticed. For example, an index that counts from one, or the last province storing the wrong value. Both ends of the grid should be covered.

Today the only check on the value yerelil stores before opening the paper list is in the main path test. There, tapping row 1 is followed by an assertion that `_asy` is "1". The empty-province test taps row 80, follows to the paper list and checks only that it has no rows. It never looks at `_asy`. A zero row count could come from a wrong index just as well as from the right one, so that test says little about which province was actually chosen.

A single data point in the middle cannot distinguish an index that starts at zero from one that is off by one at one end only. The first and last rows are where such mistakes show. I could add a loop over all 81 rows, but that opens 81 activities per run. Pinning the two ends is enough to bound the mapping from both sides, and it stays cheap.

For the last province, I assert right after the click that `_asy` is "80". That sits next to the existing comment that row 80 is the last province, so the empty list is now tied to that index.

For the first province, I write a new test. It opens yerelil directly, taps row 0, expects `_asy` to be "0", then follows and checks that the resulting activity is a yerelgazeteliste. The follow check makes sure the stored index really leads to the paper list and not elsewhere. I do not assert a paper count for row 0, because nothing in the file tells me how many papers İstanbul has.

With the present assertions, row 0 storing "1" or row 80 storing "81" would pass unnoticed. With the new ones, tapping row 0 must give "0" and tapping row 80 must give "80". Together with the existing "1" for row 1, that fixes the stored value as the zero-based row position written as a string. No existing check is loosened, and the new test uses only `Screens.open`, `Screens.follow`, `rows`, `assertEquals` and `assertTrue`, all already in use in the file.

@@ -83,8 +83,20 @@
         Activity grid = Screens.open(yerelil.class);
         // Row 80, the last province, has no papers in the list.
         rows(yerelil.mostCurrent._recycler).getChildAt(80).performClick();
+        // The last province's index is stored as "80", so the empty list belongs to it.
+        assertEquals("80", yerelil._asy);
         Screens.follow(grid);
         assertEquals(0, rows(yerelgazeteliste.mostCurrent._recycler).getChildCount());
+    }
+
+    /** The first province stores "0": the stored index counts from zero, not from one. */
+    @Test
+    public void theFirstProvinceStoresIndexZero() throws Exception {
+        Activity grid = Screens.open(yerelil.class);
+        rows(yerelil.mostCurrent._recycler).getChildAt(0).performClick();
+        assertEquals("0", yerelil._asy);
+        Activity list = Screens.follow(grid);
+        assertTrue(list instanceof yerelgazeteliste);
     }
 
     /** The grid's holders are a column wide: half the list. */
